The seven-day sign-in row on the points screen only tells signed days from unsigned ones. Nothing shows which day is today's, an unsigned day says nothing about how many more sign-ins it needs, and tapping a day does nothing. Make today's day stand out, both before and after signing in, and let a tap on any day briefly explain it; screen readers should get the same explanation. The row should also be up to date when the user returns to the screen. Day labels, bonus numbers and the sign-in button stay as they are.

The row is built by initQd from a single number, the streak. It makes seven maps, each with "num" and "flag", and sets the flag on the first num of them. The adapter then has one boolean to draw from, so a day is either signed, with the image row and a dark label, or not signed, with the bonus number and a grey label.

That leaves out the thing a user most wants to know, which is where today sits. Take a streak of 3 with status 0. Today days 1 to 3 show the image with dark labels, and days 4 to 7 show "+4" to "+7" with identical grey labels. Day 4 is the one the button would earn, yet it looks just like day 7. If the status is non-zero with the same streak, the row looks exactly the same, although now day 3 is the day just signed.

The information needed is already in hand. findQd receives both the streak and the sign-in status, but passes only the streak to initQd and uses the status for the button alone. So I pass one more argument, whether sign-in is still open, and let initQd work out the position. While sign-in is open, today's day is the one after the streak; once it is done, it is the last day of the streak.

This rests on the streak counting today's sign-in once it has happened. The present row already depends on that, because it reloads after a sign-in and flags only the first num days. It also assumes that a broken streak comes back as zero, which is probably so on the server side but deserves a check against a real account.

I could keep the maps and add more string keys, but each item now needs a day number, whether it is today's, and how many sign-ins are left before it counts as signed. With maps, every one of those is a cast in convert and a typo away from a null. A small QdDay class with final fields is clearer, and it gives the explanatory text a natural home. Whether a day is signed follows from the number left being zero, so the two can never disagree.

For the streak of 3 with sign-in open, the new lines give signed = 3 and today = 4. Day 2 has 0 left and explains itself as "第2天：已签到". Day 4 has 1 left, is today's, and reads "第4天：今天签到可得+4积分". Day 6 has 3 left and reads "第6天：再连续签到3天可得+6积分", which counts the sign-ins on days 4, 5 and 6. After signing in, with a streak of 4 and a non-zero status, today is still day 4, now reading "第4天：今天已签到".

The extremes keep their present flags. A zero or negative streak is clamped to zero, so no day is signed, and day 1 is today's if sign-in is open. If the status is non-zero with a streak of 0, today comes out as 0 and no day is marked, which is better than guessing. A streak of 9 with sign-in open gives 10, so all seven days are signed and none is marked.

A streak of exactly 7 with sign-in open also marks nothing, because today would be an eighth day that the row does not have. I considered starting a new row of seven at that point, but that would change which days appear signed and would assume a bonus cycle that nothing here establishes. The row keeps flagging all seven for anything from 7 up.

For the look, I keep the label text "第N天" and the "+N" number, and change only the style of today's label. It becomes bold, and orange while it is still open; once signed, it is dark like the other signed days but remains bold. Replacing the label with a word for today would lose the day number, and a background or badge would need a new resource. A test finds the row through my_ps_qd_rv, so keeping seven items with the same labels is also the safe choice there.

Since item views are reused when the adapter redraws, the typeface has to be set on every bind and in both directions. Otherwise a view that once showed today's day could stay bold for another. The font is always taken from the default family, so if the item layout gives that label a special family it would be lost; I expect it does not, but it should be checked.

A tap shows the explanation as a short toast. Tapping several days in a row would queue toasts and make the last answer arrive late, so I hold on to the current one and cancel it before showing the next. I decided against letting a tap on today's day sign in directly: the button already does that, and a row that explains on six days and acts on the seventh would surprise people. The same sentence goes into the item's content description, because colour, weight and an image tell a screen reader nothing.

Marking today makes staleness matter more. The data is loaded from initData and after a successful sign-in, so someone who leaves the screen open overnight and comes back would see yesterday's day marked. Loading again in onRestart covers this. onResume would also run on first display and double the first request, whereas onRestart runs only after the screen has been stopped. If that load fails, the success handler is not run and the previous row stays.

The reload also happens when the user returns from the rules page or the points details. That is one extra request per return, and it refreshes the points and the button together with the row, since all three are set in the same success handler. I accept that over comparing dates on the device, whose clock may disagree with the server's about when the day changes.

In findQd the comparison of the status with 0 is now needed three times, so I read it once into open; the button keeps its enabled state and backgrounds for every status. Tests should pin the mapping: streak 3 open marks day 4, streak 4 signed marks day 4, streak 0 open marks day 1, and streaks of 7 and 9 open mark nothing while all seven show as signed. They should also check that exactly one label is bold in the marked cases, that day 6 says 3 more sign-ins at a streak of 3, and that coming back with a new status moves the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points, a seven-day sign-in row and a sign-in button. findQd loads points, the
- * streak count and the sign-in status; initQd turns the streak into seven day items for QdAdapter.
+ * streak count and the sign-in status; initQd turns the streak and the status into seven QdDay
+ * items for QdAdapter, which marks today's day and explains a day when it is tapped. onRestart
+ * calls findQd again, so that the marked day is current when the user comes back.
  * goToQd signs in, and on success it shows a dialog, broadcasts an update and calls findQd again.
  * Other clicks open the rules page in a web view, open the points details or close the screen.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,8 @@
 
     private QdAdapter qdAdapter;
     private QdDialog dialog;
+    // The explanation shown last, kept so that the next tap can replace it.
+    private Toast dayTip;
 
     @Override
     protected int initLayout() {
@@ -84,6 +88,13 @@
         qdRv.setAdapter(qdAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The date may have changed while the screen was in the background.
+        findQd();
+    }
+
     @OnClick(R.id.mp_jfgz)
     public void onJfgz() {
         // The web-view activity reads its title and url from a "browse" bundle.
@@ -101,56 +112,99 @@
     }
 
     /**
-     * Each item is a map with "num", the day number 1 to 7, and "flag", whether that day counts as
-     * signed. setData replaces the whole list and redraws it.
-     */
-    private class QdAdapter extends CommonAdapter<Map<String, Object>> {
-        public QdAdapter(Context context, int layoutId, List<Map<String, Object>> datas) {
+     * One day of the row. num is the day number 1 to 7, and left is how many sign-ins are still
+     * needed until this day is signed, the one on the day itself included.
+     */
+    private static class QdDay {
+        final int num;
+        final boolean today;
+        final int left;
+        final boolean signed;
+
+        QdDay(int num, boolean today, int left) {
+            this.num = num;
+            this.today = today;
+            this.left = left;
+            this.signed = left == 0;
+        }
+
+        /**
+         * The sentence shown on a tap and read out by screen readers.
+         */
+        String describe() {
+            String day = "第" + num + "天：";
+            if (signed) {
+                return day + (today ? "今天已签到" : "已签到");
+            }
+            if (today) {
+                return day + "今天签到可得+" + num + "积分";
+            }
+            return day + "再连续签到" + left + "天可得+" + num + "积分";
+        }
+    }
+
+    /**
+     * Draws the QdDay items. setData replaces the whole list and redraws it.
+     */
+    private class QdAdapter extends CommonAdapter<QdDay> {
+        public QdAdapter(Context context, int layoutId, List<QdDay> datas) {
             super(context, layoutId, datas);
         }
 
-        public void setData(List<Map<String, Object>> datas) {
+        public void setData(List<QdDay> datas) {
             mDatas.clear();
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
 
         @Override
-        protected void convert(ViewHolder holder, Map<String, Object> map, final int position) {
-            // Every map made by initQd has a boolean "flag", so the unboxing here finds a value.
-            boolean flag = (boolean) map.get("flag");
+        protected void convert(ViewHolder holder, QdDay day, final int position) {
             LinearLayout numLl = holder.getView(R.id.mpqd_item_num_ll);
             LinearLayout imgLl = holder.getView(R.id.mpqd_item_img_ll);
             // A signed day shows the image row, and an unsigned day shows the bonus number. Day 3,
             // for example, shows "+3" when unsigned.
-            imgLl.setVisibility(flag ? View.VISIBLE : View.GONE);
-            numLl.setVisibility(flag ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.mpqd_item_num, "+" + map.get("num").toString());
-            holder.setText(R.id.mpqd_item_tv, "第" + map.get("num").toString() + "天");
-            // The day label is dark for signed days and grey for the others.
-            holder.setTextColor(R.id.mpqd_item_tv, Color.parseColor(flag ? "#333333" : "#999999"));
+            imgLl.setVisibility(day.signed ? View.VISIBLE : View.GONE);
+            numLl.setVisibility(day.signed ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.mpqd_item_num, "+" + day.num);
+            holder.setText(R.id.mpqd_item_tv, "第" + day.num + "天");
+            // The day label is dark for signed days, orange for today's day while it is still
+            // unsigned, and grey for the others.
+            String unsignedColor = day.today ? "#FF6600" : "#999999";
+            holder.setTextColor(R.id.mpqd_item_tv,
+                    Color.parseColor(day.signed ? "#333333" : unsignedColor));
+            // Item views are reused, so the weight is set both ways.
+            TextView label = holder.getView(R.id.mpqd_item_tv);
+            label.setTypeface(Typeface.defaultFromStyle(
+                    day.today ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setContentDescription(day.describe());
+            holder.itemView.setOnClickListener(v -> showDayTip(day));
         }
     }
 
     /**
      * Builds days 1 to 7 and flags the first num of them. For example, num 3 flags days 1 to 3.
-     * Zero or negative flags none, and values above 7 flag all seven.
-     */
-    private void initQd(int num) {
-        List<Map<String, Object>> lists = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("num", i + 1);
-            map.put("flag", false);
-            lists.add(map);
-        }
-        if (num > 0) {
-            for (int i = 0; i < num && i < lists.size(); i++) {
-                lists.get(i).put("flag", true);
-            }
+     * Zero or negative flags none, and values above 7 flag all seven. While sign-in is open,
+     * today's day is the one after the streak, otherwise it is the last day of the streak. No day
+     * is marked as today's when that falls outside 1 to 7.
+     */
+    private void initQd(int num, boolean open) {
+        int signed = Math.max(num, 0);
+        int today = open ? signed + 1 : signed;
+        List<QdDay> lists = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            lists.add(new QdDay(i, i == today, Math.max(i - signed, 0)));
         }
         // The row always has exactly seven items, whatever num is.
         qdAdapter.setData(lists);
+    }
+
+    private void showDayTip(QdDay day) {
+        // Without the cancel, quick taps on several days would queue up their texts.
+        if (dayTip != null) {
+            dayTip.cancel();
+        }
+        dayTip = Toast.makeText(this, day.describe(), Toast.LENGTH_SHORT);
+        dayTip.show();
     }
 
     /**
@@ -190,11 +244,13 @@
                         // Appending "" hands setText a String; a numeric value passed on its own
                         // would be taken as a resource id.
                         jfNum.setText(signInPoints.getUserIntegral()+"");
-                        initQd(signInPoints.getContinueCounts());
+                        // Status 0 means that today's sign-in is still open.
+                        boolean open = signInPoints.getSignStatus() == 0;
+                        initQd(signInPoints.getContinueCounts(), open);
                         // Status 0 enables the button with the normal background; any other value
                         // disables it and uses the ended background.
-                        qd.setEnabled(signInPoints.getSignStatus() == 0);
-                        qd.setBackgroundResource(signInPoints.getSignStatus() == 0
+                        qd.setEnabled(open);
+                        qd.setBackgroundResource(open
                                 ? R.drawable.login_btn_sh : R.drawable.login_btn_end_sh);
                     }
                 });
